Every customer-care request in these tests is submitted with the same contact number and comment. Nothing shows that the stored free text follows what the user typed rather than fixed data. Tests should be able to choose the contact and comment, with a case that proves different values are stored.

Today createRequest walks the Create SR path to the No Signal form and always calls submit with "9820000001" and "Picture freezes". Both tests built on it, aRequestIsCreatedFromCustomerCare and recentCasesListTheRequestJustCreated, therefore check only that one pair of values. The exact free text assertion, "Contact Number9820000001|Alternate Number9820000021|CommentsPicture freezes", would also pass if the screen sent a fixed contact or a fixed comment. A test that types something else is needed to show the form passes its fields through.

I want to give createRequest a two-argument form that takes the contact and the comment, and keep the no-argument version delegating to it with the current values. That keeps both existing tests exactly as they are. I prefer this to copying the requestMessage, click and follow chain into a new test, because the navigation would then live in two places. Widening submit is not needed, since it already takes both values. The comment on the defaults has to move with the literals so it stays true.

The new case submits contact "9820000002" and the comment "No sound on any channel". It then reads the newest service_request row for SCN. The alternate number probably does not come from the form, since the existing test stores 9820000021 without typing it. So I do not assert the whole string. The new case checks only that it starts with "Contact Number9820000002|" and ends with "|CommentsNo sound on any channel". It also repeats the check that the toast quotes the new row's id, so the answer is tied to the row being read.

For example, the default call still gives free text that starts with "Contact Number9820000001|" and ends with "|CommentsPicture freezes". The new call should give "Contact Number9820000002|…|CommentsNo sound on any channel". If the screen ignored the typed values, the old tests would still pass but the new one would fail. No existing check is loosened.

@@ -61,11 +61,16 @@
 	}
 
 	String createRequest() {
+		// Submits contact 9820000001 and the comment "Picture freezes" for the No Signal type.
+		return createRequest("9820000001", "Picture freezes");
+	}
+
+	/** Creates a No Signal request from customer care with the given contact and comment. */
+	String createRequest(String contact, String comment) {
 		CustomerMessgaeActivity message = requestMessage("No Signal");
 		click(message, R.id.btnContinue);
 		SelfHelpDynamicActivity form = follow(message, SelfHelpDynamicActivity.class);
-		// Submits contact 9820000001 and the comment "Picture freezes" for the No Signal type.
-		return submit(form, "9820000001", "Picture freezes");
+		return submit(form, contact, comment);
 	}
 
 	@Test
@@ -80,6 +85,18 @@
 		// The free text joins each label directly to its value and separates the pairs with '|'.
 		// The alternate number is stored although the test never types one.
 		assertEquals("Contact Number9820000001|Alternate Number9820000021|CommentsPicture freezes", request.get("FREE_TEXT"));
+	}
+
+	@Test
+	public void theTypedContactAndCommentAreStored() throws Exception {
+		customer(SCN, "Asha Menon", "Active");
+		String answer = createRequest("9820000002", "No sound on any channel");
+		Map<String, String> request = server.sql("SELECT id, free_text FROM service_request WHERE scn = ? ORDER BY id DESC", SCN).get(0);
+		assertTrue(answer, answer.contains("request " + request.get("ID") + " has been"));
+		// Only the typed pairs are checked; the alternate number is not taken from the form.
+		String freeText = request.get("FREE_TEXT");
+		assertTrue(freeText, freeText.startsWith("Contact Number9820000002|"));
+		assertTrue(freeText, freeText.endsWith("|CommentsNo sound on any channel"));
 	}
 
 	@Test
